StrongMediaPlayer repeats the same catch block seven times: a null check on the error handler followed by onError(this, 0, 0). The three query methods also keep a mutable local that holds the fallback value until the end. The repetition makes it easy for a future guarded method to report errors differently, or to forget to report them. The guarded methods should share one way of reporting caught exceptions, and the queries should state their fallback directly. Behaviour must not change: same callback arguments, same fallback values (false, -1, -1), and no exceptions from the guarded calls.

The class wraps MediaPlayer so that playback controls and state queries never throw. Each of start, stop, pause, seekTo, isPlaying, getCurrentPosition and getDuration wraps its super call in try/catch on Exception. Every catch body is the same two lines: check that getErrHandler() is not null, then call getErrHandler().onError(this, 0, 0). Copy-paste has even left one of those copies with a different indentation, in getCurrentPosition.

The repetition is the weakness. Reporting a caught failure is one policy, with a fixed what/extra of 0, 0 and silence when the handler is null. Right now that policy is written out seven times. Anyone who adds another guarded call, say a future override of reset or setLooping, has to copy the pattern again. Anyone who wants to adjust the reporting has seven places to keep in step. The errHandler field's own javadoc already speaks of onError(this, 0, 0) arriving "from each guarded call", as if it were one behaviour. The code should say so once.

I will add one private method next to the errHandler accessors. It reads the handler once into a local and, if the handler is non-null, calls onError(this, 0, 0). Each catch body then becomes a single call to it. I keep it private and with no arguments. Every site passes the same values, so parameters for what and extra would only invite callers to drift apart. The name does not leak out of the class, and nothing else in the program needs it.

Reading the handler once into a local is slightly tidier than calling getErrHandler() twice. With the old pattern, a setErrHandler(null) from another thread between the check and the call could in principle cause a NullPointerException inside the catch block. The single read removes that window. I don't see it as a behaviour change worth advertising. On the normal single-threaded path the same handler receives the same call. DubSeriesPlayer reads the handler through getErrHandler and probably swaps it with setErrHandler. Both keep working, because the helper still goes through getErrHandler at call time. A replaced handler is therefore picked up on the next failure, exactly as before.

The query methods have a second, smaller awkwardness. isPlaying declares boolean ret=false, assigns inside the try, and returns after the catch. getCurrentPosition and getDuration do the same with -1. The reader has to trace the variable to learn that the fallback applies only when the super call throws. I will return the super result straight from the try, and return the fallback from the catch right after reporting. The fallback then sits next to the failure path it belongs to, and the mutable local goes away.

The comments in those methods need checking. The isPlaying comment says a player that throws is reported as not playing. The catch now returns false explicitly, so that stays true. The getCurrentPosition comment says -1 marks an unreadable position. The catch returns -1, so it stays. The getDuration comment says a failed call yields -1 rather than throwing, which also still holds. The field javadoc about onError(this, 0, 0) from each guarded call stays accurate, since the helper emits exactly that. The comment in start about exceptions being swallowed with no status returned is still correct as well.

Ordering is the detail that matters most for equivalence. Before, the handler ran inside the catch and the fallback was returned after the try statement finished. Now the handler runs first inside the catch and the return follows it. The handler is therefore still called before the caller gets the fallback. If the handler itself throws, that exception propagated out of the old catch block and it propagates out of the new one too. So there is no difference there either.

Take an example. Call getCurrentPosition on a player that has been released, so the super call throws IllegalStateException. Today currentPos stays -1. The handler, if set, gets onError(player, 0, 0), and -1 comes back. With the new lines the catch calls the helper, which delivers onError(player, 0, 0), and then returns -1. A caller such as MEMediaPlayer, which stores mediaPlayer.getCurrentPosition() into an atomic holder, sees -1 in both cases.

A second example is isPlaying on a healthy player that is playing. Today ret becomes true and true is returned, with no handler call. Now the try returns true directly, again with no handler call. On a broken player with a null handler, the old code skipped the report and returned false. The new helper sees the null local, does nothing, and the catch returns false. CourseBFragment guards pause() with isPlaying(), so that check behaves the same.

I considered going further and collapsing all seven methods into one generic guard that takes a callable and a fallback. Without lambdas that means an anonymous class per call site, and the exact language level of this Android module still has to be checked. Anonymous classes would make each method longer and harder to read, not shorter. That defeats the point of the refactor. The try/catch per method is cheap to read. The duplicated logic was the reporting, and that is what gets centralised.

I also thought about the pass-through overrides: setDataSource, prepare, prepareAsync and setVolume. They only forward to super, and the comment above setDataSource documents on purpose that the exceptions of setDataSource, prepare and prepareAsync reach the caller. MEMediaPlayer calls setDataSource, prepare and prepareAsync and probably relies on catching those exceptions. I leave them untouched. Folding them into the guarded scheme would change behaviour, and deleting them gains nothing worth the risk to that documented contract.

Edge cases: seekTo with any msec keeps the same try/catch, and only its catch body shrinks. start, stop and pause stay void and keep their throws IllegalStateException clauses. Those clauses are part of the override signatures and harmless, so I do not touch them. A handler set to null through setErrHandler still silences reporting entirely. The native error listener installed in the constructor is unaffected, because only the Java-side catches go through the helper.

A test should pin down the contract, not the structure. One mock OnErrorListener passed to the constructor. A player driven into an illegal state, for example getDuration called before setDataSource, should cause exactly one onError with the player, 0 and 0, and return -1. The same holds for getCurrentPosition returning -1 and isPlaying returning false. Each of start, stop, pause and seekTo in the wrong state should produce exactly one callback and no exception. After setErrHandler(null) the same calls should produce no callbacks and still return the fallbacks. After setErrHandler(other), failures should reach only the new listener.

The method signatures, return values and callback arguments all stay the same, so none of the call sites in MEMediaPlayer, DubSeriesPlayer or CourseBFragment needs to change. The one new member is private. The class ends up the same length, and the error-reporting policy lives in one place that future guarded methods can call.

@@ -58,8 +58,7 @@
         try {
             super.start();
         } catch (Exception e) {
-            if (getErrHandler() != null)
-                getErrHandler().onError(this, 0, 0);
+            reportCaughtError();
         }
     }
 
@@ -68,8 +67,7 @@
         try {
             super.stop();
         } catch (Exception e) {
-            if (getErrHandler() != null)
-                getErrHandler().onError(this, 0, 0);
+            reportCaughtError();
         }
     }
 
@@ -78,8 +76,7 @@
         try {
             super.pause();
         } catch (Exception e) {
-            if (getErrHandler() != null)
-                getErrHandler().onError(this, 0, 0);
+            reportCaughtError();
         }
     }
 
@@ -87,14 +84,12 @@
     public boolean isPlaying() {
         // A player that throws is reported as not playing, so callers never see an exception from
         // this query.
-        boolean ret=false;
         try {
-            ret=  super.isPlaying();
+            return super.isPlaying();
         } catch (Exception e) {
-            if (getErrHandler() != null)
-                getErrHandler().onError(this, 0, 0);
+            reportCaughtError();
+            return false;
         }
-        return ret;
     }
 
     @Override
@@ -102,8 +97,7 @@
         try {
             super.seekTo(msec);
         } catch (Exception e) {
-            if (getErrHandler() != null)
-                getErrHandler().onError(this, 0, 0);
+            reportCaughtError();
         }
     }
 
@@ -111,27 +105,23 @@
     public int getCurrentPosition() {
         // -1 marks a position that could not be read, which callers can tell apart from a real
         // position of 0.
-        int currentPos=-1;
         try {
-            currentPos = super.getCurrentPosition();
+            return super.getCurrentPosition();
         } catch (Exception e) {
-            if (getErrHandler() != null)
-              getErrHandler().onError(this, 0, 0);
+            reportCaughtError();
+            return -1;
         }
-        return currentPos;
     }
 
     @Override
     public int getDuration() {
         // Like getCurrentPosition, a failed call yields -1 rather than throwing.
-        int ret= -1;
         try {
-           ret= super.getDuration();
+            return super.getDuration();
         } catch (Exception e) {
-            if (getErrHandler() != null)
-                getErrHandler().onError(this, 0, 0);
+            reportCaughtError();
+            return -1;
         }
-        return ret;
     }
 
     @Override
@@ -145,6 +135,16 @@
 
     public OnErrorListener getErrHandler() {
         return errHandler;
+    }
+
+    /**
+     * Reports an exception caught by a guarded call as onError(this, 0, 0) to the current error
+     * handler; does nothing when no handler is set.
+     */
+    private void reportCaughtError() {
+        OnErrorListener handler = getErrHandler();
+        if (handler != null)
+            handler.onError(this, 0, 0);
     }
 
     @Override
